The project monitoring test runs everything as one long scenario: creation, the progress report, the mailed sheet, financial progress, comments, the report page and deletion. When an early stage breaks, nothing after it runs, and the failure only names that single giant test. Later stages also quietly depend on whatever earlier ones left behind. I'd like each stage checked by its own test, starting from a fresh server, with the shared steps written once. Every existing check should still be made. The RW-101 edit test should reuse the same sign-in path.

Today aProjectIsCreatedTrackedAndItsReportOpened is one test method that walks a single project through seven stages. It signs in, creates PRJ-77 in Sector 7, files a progress report with a photo and two fixes, and mails the monitoring sheet. It then adds financial progress from my reports, writes a comment, checks the pending financial progress list, and opens the report page before deleting the project. Each stage asserts against the server's rows, and later stages reuse variables such as menu, project, list and projects from earlier ones.

That shape is the weakness. JUnit stops a method at its first failed assertion. Take the financial progress check, assertEquals(15, row(...).get("financial_progress").getAsInt()). If it saw 0 instead of 15, the comments flow, the pending list check, the report page fetch and the delete check would never run. The report would name only aProjectIsCreatedTrackedAndItsReportOpened. The header comment even admits the design: "The main test follows one new project through" all the stages.

The setUp already gives each test its own StubServer, stopped in tearDown, so a test cannot see rows written by another. That rules out splitting the stages into methods that share state through fields or rely on run order. JUnit 4 does not promise an order, and a fixed method order would just rebuild the same chain with more hidden coupling. Each stage test therefore has to build its own preconditions from scratch, and those steps belong in private helpers next to sector7Projects.

I need four helpers. openMenu signs the officer in, waits for tasks, taps llProjectTracking and returns the ProjectTrackingMenuActivity. That sequence appears verbatim in the main test and in aProjectWithoutACompletionDateIsSavedFromItsForm. createProject takes the menu and runs the existing creation lines unchanged, ending with the project's server row. reportProgress takes the menu and that row, runs the existing progress lines and ends with the row from projecttrackings. openReportDetail goes from my reports to the row showing "40%" and returns the detail screen, because both the financial progress test and the comments test start there.

The assertions made during creation stay inside createProject: btnSendMail and flDelete being GONE, and the date field reading "31-03-2017" after the picker. They describe the form itself and guard every test that builds on it, so keeping them in the helper loses nothing. The ward check, ward_id "w11", becomes the body of its own creation test, because it is the one fact about the saved project rather than the form. The four progress checks move into a progress test in the same way: physical_progress 40, a photo1_url containing "/files/", the Sector 7 address, and latitude 23.2206 within 1e-6.

The mail test needs a progress report first, because the sheet must contain "PRJ-77 Road resurfacing, Sector 7: physical 40%". So it calls openMenu, createProject and reportProgress, then runs the staff reports and Send Report lines unchanged. It also keeps the check that llViewStaffReports opens ViewProjectTrackingReportsActivity.

The financial progress test files a report, opens its detail and adds 15 through the PromptDialog. It checks the stored value and then that the "add financial progress" list no longer shows "40%". In the old method, list was declared by the my reports step and reassigned for the pending list. With that step inside the helper, the pending list line now declares its own ViewProjectTrackingReportsActivity list.

The comments test files a report, opens its detail, backs out of AddCommentActivity once with nothing written, then comes back and sends "Drainage pending". It checks that the text shows in llComments. One difference from today: the detail screen no longer has financial progress added before the comment screen opens. Nothing in the comment flow looked at financial progress, so I read this as removing an accidental dependency rather than weakening a check.

The last new test opens the project's own form from add/edit project and asserts that the page behind Send Mail names PRJ-77. It then deletes the project and checks that the store no longer finds it by _id. It needs only a created project, not a progress report, and it alone keeps throws Exception, because only the URL fetch throws a checked exception. Here projects used to be a reassigned variable; it becomes a local ProjectListActivity declaration.

For the RW-101 edit test I only replace its four sign-in lines with openMenu(). The removal of pr1's expected_completion_date still comes before it, so sign-in still happens after the store change, as the comment above that line says. The zone picker test opens only the home screen, not the menu, so it stays as it is.

The cost is runtime. The creation flow now runs six times and the progress flow four times, each against a fresh server, and Robolectric tests of whole screens are not cheap. I accept that in exchange for independent failures. The alternative of keeping one scenario with clearer messages would still hide everything after the first failure. openMenu returns openNext(home, ProjectTrackingMenuActivity.class) directly; wherever openNext's result is kept in this file it is assigned to typed locals, so it is probably generic on the class it is given, and the return should infer the same way.

The file header says there is a "main test" followed by "the other two tests". That becomes false, so I rewrite it to describe the shared steps and the per-stage tests, and to call the RW-101 and zone picker tests the last two. The class javadoc and sector7Projects' comment stay true. Every assertion in the old method still runs in exactly one test or in a helper every relevant test calls, so no check is dropped or loosened. If the mail body lost the RW-101 line, only the mail test would fail. The financial progress, comments and deletion tests would still report on their own stages.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the project monitoring screens against a per-test stub server, with
- * location turned on and Picasso's provider set up. The main test follows one new project through
- * creation in Sector 7, a progress report with a photo and a place, the mailed monitoring sheet,
- * added financial progress, comments, its report page and deletion. It checks the server's rows
- * after each step. The other two tests save an edit of the seeded project RW-101 after its
- * completion date is removed, and check when the zone picker's Done accepts a choice.
- * sector7Projects is the shared path from the statistics screen down to Sector 7's project list.
+ * location turned on and Picasso's provider set up. Shared steps sign in to the project menu,
+ * create PRJ-77 in Sector 7 and file its progress report with a photo and a place. Each of the
+ * tests built on them starts from its own server and checks one stage against the server's rows:
+ * the new project's ward, its stored progress, the mailed monitoring sheet, added financial
+ * progress, comments, and its report page and deletion. The last two tests save an edit of the
+ * seeded project RW-101 after its completion date is removed, and check when the zone picker's
+ * Done accepts a choice. sector7Projects is the shared path from the statistics screen down to
+ * Sector 7's project list.
  */
 package com.fendevel.smartcity311.fieldapp.projectmonitoring;
 
@@ -96,12 +98,19 @@
         return projects;
     }
 
-    @Test
-    public void aProjectIsCreatedTrackedAndItsReportOpened() throws Exception {
+    /** Signs the officer in and opens the project tracking menu from the home screen's project row. */
+    private ProjectTrackingMenuActivity openMenu() {
         FieldAppHomeScreenActivity home = open(signIn("officer@example.com", "officer123"), FieldAppHomeScreenActivity.class);
         waitForTasks();
         home.findViewById(R.id.llProjectTracking).performClick();
-        ProjectTrackingMenuActivity menu = openNext(home, ProjectTrackingMenuActivity.class);
+        return openNext(home, ProjectTrackingMenuActivity.class);
+    }
+
+    /**
+     * Creates PRJ-77, "Road resurfacing, Sector 7", due 31-03-2017, from add/edit project with
+     * Sector 7 picked in the zone picker, and returns its row on the server.
+     */
+    private JsonObject createProject(ProjectTrackingMenuActivity menu) {
 
         // A new project in Sector 7.
         menu.onAddEditProjectClick(null);
@@ -131,10 +140,14 @@
         returnResult(create, zoneIntent, zones);
         create.findViewById(R.id.textSubmit).performClick();
         waitForTasks();
-        JsonObject project = row(server, "projects", "code", "PRJ-77");
-        // The project saved with Sector 7 chosen must carry ward_id "w11".
-        assertEquals("w11", project.get("ward_id").getAsString());
-
+        return row(server, "projects", "code", "PRJ-77");
+    }
+
+    /**
+     * Files a progress report for the project from a new report, with a photo from the camera
+     * screen and two location fixes, and returns the report's row on the server.
+     */
+    private JsonObject reportProgress(ProjectTrackingMenuActivity menu, JsonObject project) {
         // Its progress, from the zone and ward counts down to the project, with a photo and a fix.
         fix(23.2205, 72.64);
         menu.onClickNewReport(null);
@@ -156,12 +169,44 @@
         type(progress, R.id.editOtherRemarks, "Base layer laid");
         click(progress, "Submit");
         waitForTasks();
-        JsonObject report = row(server, "projecttrackings", "project_id", project.get("_id").getAsString());
+        return row(server, "projecttrackings", "project_id", project.get("_id").getAsString());
+    }
+
+    /** From my reports, the progress report showing "40%", opened on its detail screen. */
+    private ProjectTrackingDetailActivity openReportDetail(ProjectTrackingMenuActivity menu) {
+        menu.onMyReportsClick(null);
+        ViewProjectTrackingReportsActivity list = openNext(menu, ViewProjectTrackingReportsActivity.class);
+        waitForTasks();
+        // The report row is found by the "40%" text it shows.
+        SquadJobs.tapRow(((PullToRefreshExpandableListViewNew) list.findViewById(R.id.elvIssues)).getExpandableListview(), "40%");
+        ProjectTrackingDetailActivity detail = openNext(list, ProjectTrackingDetailActivity.class);
+        waitForTasks();
+        return detail;
+    }
+
+    @Test
+    public void aProjectCreatedInSector7IsSavedWithItsWard() {
+        JsonObject project = createProject(openMenu());
+        // The project saved with Sector 7 chosen must carry ward_id "w11".
+        assertEquals("w11", project.get("ward_id").getAsString());
+    }
+
+    @Test
+    public void itsProgressIsStoredWithThePhotoAndThePlace() {
+        ProjectTrackingMenuActivity menu = openMenu();
+        JsonObject report = reportProgress(menu, createProject(menu));
         assertEquals(40, report.get("physical_progress").getAsInt());
         // The photo has been uploaded when its URL in the stored report contains "/files/".
         assertTrue(report.get("photo1_url").toString().contains("/files/"));
         assertEquals("Sector 7, Gandhinagar, Gujarat 382007, India", report.get("address").getAsString());
+        // The latitude stored is the second fix, set once the progress screen is open.
         assertEquals(23.2206, report.get("latitude").getAsDouble(), 1e-6);
+    }
+
+    @Test
+    public void theMonitoringSheetIsMailedWithTheNewProjectsProgress() {
+        ProjectTrackingMenuActivity menu = openMenu();
+        reportProgress(menu, createProject(menu));
 
         // The menu's rows: staff reports open the report list; the monitoring sheet of all projects goes by mail.
         menu.findViewById(R.id.llViewStaffReports).performClick();
@@ -176,20 +221,38 @@
         // The mailed sheet must list the seeded project RW-101 as well as the new project with its
         // physical progress of 40%.
         assertTrue(sheet.get("body").contains("RW-101 Resurfacing Sector 7") && sheet.get("body").contains("PRJ-77 Road resurfacing, Sector 7: physical 40%"));
+    }
+
+    @Test
+    public void financialProgressAddedToTheReportTakesItOffThePendingList() {
+        ProjectTrackingMenuActivity menu = openMenu();
+        JsonObject project = createProject(menu);
+        reportProgress(menu, project);
 
         // My reports open it; its financial progress is added there.
-        menu.onMyReportsClick(null);
-        ViewProjectTrackingReportsActivity list = openNext(menu, ViewProjectTrackingReportsActivity.class);
-        waitForTasks();
-        // The report row is found by the "40%" text it shows.
-        SquadJobs.tapRow(((PullToRefreshExpandableListViewNew) list.findViewById(R.id.elvIssues)).getExpandableListview(), "40%");
-        ProjectTrackingDetailActivity detail = openNext(list, ProjectTrackingDetailActivity.class);
-        waitForTasks();
+        ProjectTrackingDetailActivity detail = openReportDetail(menu);
         detail.findViewById(R.id.btnAddFinancialProgress).performClick();
         ((PromptDialog) ShadowDialog.getLatestDialog()).edInput.setText("15");
         click(ShadowDialog.getLatestDialog(), "Add");
         waitForTasks();
         assertEquals(15, row(server, "projecttrackings", "project_id", project.get("_id").getAsString()).get("financial_progress").getAsInt());
+
+        // With its financial progress added, the report leaves the "add financial progress" list.
+        menu.onAddFinancialProgressClick(null);
+        ViewProjectTrackingReportsActivity list = openNext(menu, ViewProjectTrackingReportsActivity.class);
+        waitForTasks();
+        ExpandableListView pending = ((PullToRefreshExpandableListViewNew) list.findViewById(R.id.elvIssues)).getExpandableListview();
+        // The list is laid out before it is searched, because rows exist only after layout. A null
+        // result means the report is no longer listed.
+        SquadJobs.layOut(pending);
+        assertNull(findByText(pending, "40%"));
+    }
+
+    @Test
+    public void aCommentWrittenOnTheSecondVisitShowsBelowTheReport() {
+        ProjectTrackingMenuActivity menu = openMenu();
+        reportProgress(menu, createProject(menu));
+        ProjectTrackingDetailActivity detail = openReportDetail(menu);
 
         // Comments: backing out with none written leaves the report as it is; one written shows below it.
         click(detail, "Comments");
@@ -211,20 +274,16 @@
         // The comment sent on the second visit must show in the detail's llComments once the
         // comment screen has returned.
         assertTrue(findByText(detail.findViewById(R.id.llComments), "Drainage pending") != null);
-
-        // With its financial progress added, the report leaves the "add financial progress" list.
-        menu.onAddFinancialProgressClick(null);
-        list = openNext(menu, ViewProjectTrackingReportsActivity.class);
-        waitForTasks();
-        ExpandableListView pending = ((PullToRefreshExpandableListViewNew) list.findViewById(R.id.elvIssues)).getExpandableListview();
-        // The list is laid out before it is searched, because rows exist only after layout. A null
-        // result means the report is no longer listed.
-        SquadJobs.layOut(pending);
-        assertNull(findByText(pending, "40%"));
+    }
+
+    @Test
+    public void theProjectFormOpensItsReportPageAndDeletesIt() throws Exception {
+        ProjectTrackingMenuActivity menu = openMenu();
+        JsonObject project = createProject(menu);
 
         // The project's own form opens its report page (Send Mail) and deletes it.
         menu.onAddEditProjectClick(null);
-        projects = sector7Projects(menu);
+        ProjectListActivity projects = sector7Projects(menu);
         touchItem((ListView) projects.findViewById(R.id.lvProject), "PRJ-77");
         CreateNewProjectActivity edit = openNext(projects, CreateNewProjectActivity.class);
         click(edit, "Send Mail");
@@ -244,10 +303,7 @@
         // Removes pr1's expected_completion_date before sign-in. The RW-101 project edited below
         // is then saved as pr1 with no completion date.
         server.getStore().find("projects", "pr1").remove("expected_completion_date");
-        FieldAppHomeScreenActivity home = open(signIn("officer@example.com", "officer123"), FieldAppHomeScreenActivity.class);
-        waitForTasks();
-        home.findViewById(R.id.llProjectTracking).performClick();
-        ProjectTrackingMenuActivity menu = openNext(home, ProjectTrackingMenuActivity.class);
+        ProjectTrackingMenuActivity menu = openMenu();
         menu.onAddEditProjectClick(null);
         ProjectListActivity projects = sector7Projects(menu);
         touchItem((ListView) projects.findViewById(R.id.lvProject), "RW-101");
